The row and column queries of FlexboxLayoutManagerCustom are only right when the flex direction is a row. With a column direction each flex line is a column on screen, yet getVisibleRows, getVisibleColumns, getColumnsRowsCount and getItemsPerRow still treat every line as a row, so rows and columns come back swapped. Callers that size or limit content from these values then work from the wrong axis. All four should describe what is on screen in either orientation. Results for row directions must stay as they are, and getVisibleLines should keep counting flex lines.

The four queries getVisibleRows, getVisibleColumns, getColumnsRowsCount and getItemsPerRow all read flexLinesInternal and assume that one flex line is one row on screen. getVisibleRows returns the number of lines, getVisibleColumns returns the largest itemCount, and getItemsPerRow maps each line to its itemCount. That assumption holds only while the main axis is horizontal. FlexboxLayoutManager also supports column directions, where items run downwards and each line stands beside the previous one. There a line is a column, and none of these methods checks for that.

Take FlexDirection.COLUMN with two lines, the first holding 3 items and the second 2. On screen that is two columns and three rows. Today getVisibleRows gives 2 and getVisibleColumns gives 3, which is exactly the wrong way round. getItemsPerRow gives [3, 2], although those are the column heights, and getColumnsRowsCount gives [2, 2, 1], although those are the row widths. With the direction taken into account, the same layout gives 3 rows, 2 columns, [2, 2, 1] items per row and [3, 2] rows per column.

The same two lines under FlexDirection.ROW are already answered correctly: 2 rows, 3 columns, [3, 2] items per row and [2, 2, 1] rows per column. These values must not move, so the horizontal branch of each method keeps the present expression. SearchActiviey constructs this manager from a context alone and reads getItemsPerRow. It probably stays on the library's default row direction, in which case it gets the same list as before.

For the check I use isMainAxisDirectionHorizontal(), which the base class already provides, instead of comparing flexDirection with the constants. It covers ROW and ROW_REVERSE in one call and needs no import. I ask it on every call and store nothing, because the direction can be changed on a live manager and a remembered value could go stale.

One alternative is to leave the numbers alone and document that they are relative to flex lines. I reject that because the names promise rows and columns, and every caller using a column direction would have to swap the methods itself. getVisibleLines is different: its name refers to lines, and its filter on mainSize makes sense in either orientation. I leave its result alone, but its comment compares it with getVisibleRows, and that comparison now holds only for row directions. The comment therefore has to say so.

The two list methods need slightly more thought than a swap of two numbers. In a column direction getColumnsRowsCount is simple, since every line is a column and its itemCount is the number of rows in it, so it can return early before the tally. getItemsPerRow has to look across the lines: row i holds one item from every line that has more than i items. Counting those lines for each index up to the longest line says this directly. The existing tally fills a list named columns and its comments speak of columns, so I prefer to leave it serving the row case only. The longest line's item count is now needed in three methods, so it goes into one private helper, getLongestLineItemCount.

Without any lines, the helper falls back to 0 as getVisibleColumns does today, so both counts are 0 and both lists are empty in either orientation. Lines of equal length give a full grid: column lines of 2, 2 and 2 items give 2 rows, 3 columns and [3, 3] items per row. For the reversed directions, list indexes follow the order of items within a line, so under COLUMN_REVERSE the first entry of getItemsPerRow is the row at the main start, which is the bottom one. Row and column totals are not affected by reversal.

A test should lay out the same uneven lines, 3 and 2 items, once in ROW and once in COLUMN, and check all four methods against the values above. It should also check that getVisibleLines gives 2 in both cases when both lines have a positive main size, and that a manager without lines gives zeros and empty lists. Since the lines come from a layout pass, such a test probably has to run on a device or under an Android test environment.

@@ -17,11 +17,21 @@
      */
     fun getVisibleLines(): Int {
 
-        // Lines with zero main size are skipped, so this can be smaller than getVisibleRows.
+        // Counts flex lines in every direction, so in a column direction this is not a row count.
+        // Lines with zero main size are skipped, so in a row direction this can be smaller than
+        // getVisibleRows.
         return flexLinesInternal.filter { it.mainSize > 0 }.size // 返回 mainSize 大于 0 的 Flex 行的数量
     }
+
+    /**
+     * 获取显示的行数。主轴为纵向时每条 Flex 行是一列，因此行数为最长 Flex 行的 item 数量。
+     */
     fun getVisibleRows(): Int {
-        return  flexLinesInternal.size// 返回已经分组和拆分的 Flex 行的数量
+        return if (isMainAxisDirectionHorizontal()) {
+            flexLinesInternal.size  // 返回已经分组和拆分的 Flex 行的数量
+        } else {
+            getLongestLineItemCount()
+        }
     }
 
     /**
@@ -32,11 +42,15 @@
     }
 
     /**
-     * 获取显示的列数，即所有行中 item 的最大数量。
+     * 获取显示的列数。主轴为横向时为所有行中 item 的最大数量，主轴为纵向时为 Flex 行的数量。
      */
     fun getVisibleColumns(): Int {
         // Gives 0 when there are no lines.
-        return flexLinesInternal.maxOfOrNull { it.itemCount } ?: 0  // 返回任意行中 item 的最大数量
+        return if (isMainAxisDirectionHorizontal()) {
+            getLongestLineItemCount()  // 返回任意行中 item 的最大数量
+        } else {
+            flexLinesInternal.size
+        }
     }
 
     /**
@@ -45,6 +59,10 @@
      */
     fun getColumnsRowsCount(): List<Int> {
         val flexLines = flexLinesInternal  // 获取内部存储的所有 Flex 行
+        // In a column direction each line is a column, so its item count is its row count.
+        if (!isMainAxisDirectionHorizontal()) {
+            return flexLines.map { it.itemCount }
+        }
         val columns = mutableListOf<Int>()  // 初始化存储每列计数的列表
 
         // Item i of every line adds to column i. For example, lines of 3 and 2 items give [2, 2,
@@ -68,7 +86,19 @@
      */
     fun getItemsPerRow(): List<Int> {
         val flexLines = flexLinesInternal  // 获取内部存储的所有 Flex 行
-        return flexLines.map { it.itemCount }  // 将每行的 item 数量映射到一个列表
+        if (isMainAxisDirectionHorizontal()) {
+            return flexLines.map { it.itemCount }  // 将每行的 item 数量映射到一个列表
+        }
+        // Each line is a column here, so row i holds one item from every line with more than i
+        // items.
+        return List(getLongestLineItemCount()) { row -> flexLines.count { it.itemCount > row } }
+    }
+
+    /**
+     * 获取最长的 Flex 行的 item 数量，没有 Flex 行时返回 0。
+     */
+    private fun getLongestLineItemCount(): Int {
+        return flexLinesInternal.maxOfOrNull { it.itemCount } ?: 0
     }
 
     /**
